Both password-reset tests check that the app shows a new recovery code, but neither checks what the server does with the codes. After the reset, the code used before it should no longer start a recovery, and the newly shown code should.

In the saved-code test, the code from createAccount is typed in lower case to reset the password. The test then only compares the new screen's rows against the old code with assertFalse, and checks the passwords through login and signInElsewhere. The emailed-code test throws away the value createAccount returns. After the reset it only asserts that two code rows are shown. Yet its own screen text says "Any older code no longer works." So a server that kept the old recovery hash, or never stored the new one, would pass both tests. The account-page test already pins this for a code made from the account page, through recoverStart(old) giving "401" and recoverStart(code) containing "resetToken". The two reset paths deserve the same check.

I reuse recoverStart rather than driving the reset screen a second time. It goes straight to the server with the derived recovery auth key, so it shows the server-side state without another round through the UI. It also has no effect on what the app has stored. The fresh code is read from codeRows() as soon as the code screen is confirmed. Later steps such as waitForUpload idle the looper, so the screen might not still be showing then. The recoverStart calls go last in each test, after the password and upload checks, so any pending reset they open cannot disturb those checks.

In the saved-code test, code holds the rows joined by one space, for example "AB12 CD34 EF56 GH78 ...". Today that code is used only through the screen and in the assertFalse comparison. Afterwards, recoverStart(code) must return "401" and recoverStart(fresh) must return a body containing "resetToken". Passing the upper-case form is fine, because the account-page test already hands recoverStart the code exactly as createAccount returns it. In the emailed test, createAccount's result becomes old. The test also asserts that fresh differs from old, then applies the same two recoverStart checks after waitForUpload(chat).

No helper changes, and every existing assertion but one stays as it is. In the saved-code test, the assertFalse now compares the captured fresh code instead of re-reading codeRows(). It compares the same value, so it is no looser.

@@ -282,16 +282,20 @@
         press("Reset password");
         screen.waitFor("Save your recovery code", 30_000);
         // The new code shown after the reset must differ from the one used.
-        assertFalse("a new code replaces the used one", String.join(" ", codeRows()).equals(code));
+        String fresh = String.join(" ", codeRows());
+        assertFalse("a new code replaces the used one", fresh.equals(code));
         assertTrue(container.generationService.isSignedIn());
         // The old password is refused, and the new one yields a non-empty token.
         assertEquals("401", login("Ada's phone"));
         assertTrue(signInElsewhere("Ada's phone", NEW_PASSWORD).length() > 0);
+        // The used code is spent: only the new one starts another recovery.
+        assertEquals("401", recoverStart(code));
+        assertTrue(recoverStart(fresh).contains("resetToken"));
     }
 
     @Test
     public void aForgottenPasswordIsResetByAnEmailedCodeWhereTheServerSendsEmail() throws Exception {
-        createAccount();
+        String old = createAccount();
         // A chat on this device, synced: the reset deletes the server's copy, and it is uploaded again afterwards.
         ConversationRecord chat = syncedChat();
         openAccount();
@@ -335,12 +339,17 @@
         press("Reset password and data");
         screen.waitFor("Your password was reset. Here is your new recovery code. Any older code no longer works.", 30_000);
         // A fresh code of two rows is shown again after an emailed reset.
+        String fresh = String.join(" ", codeRows());
         assertEquals(2, codeRows().size());
+        assertFalse(fresh.equals(old));
         assertTrue(container.generationService.isSignedIn());
         assertEquals("401", login("Ada's phone"));
         // The local chat survives the server-side reset.
         assertNotNull(HostDriver.await((scope, k) -> container.conversationStore.getConversation(chat.id, k)));
         waitForUpload(chat);
+        // As the screen says, the code from before the reset no longer works; the fresh one starts a recovery.
+        assertEquals("401", recoverStart(old));
+        assertTrue(recoverStart(fresh).contains("resetToken"));
     }
 
     @Test
